The numeric-entry constants define the two DbLookup score types and, separately, how many keyset members each one uses, but nothing ties the two together. Callers have to pair them by hand. Add a single lookup that answers "how many keyset members does this score type expect?" and signals unsupported types.

Today the class only declares values. `MATCH_TO_KEY` (0) and `RANGE` (2) are the DbLookup score types. `MEMBER_COUNT_FOR_MATCH_TO_KEY` (1) and `MEMBER_COUNT_FOR_RANGE_SCORE_TYPE` (2) are the keyset member counts that belong to them. The link between a score type and its member count appears only in the constant names and comments. Any code that validates a keyset against its score type must repeat that pairing itself. The scoring function implementation checks `scoreMethod == NumericAndFractionConstants.MATCH_TO_KEY` with `==` on `Integer`. That identity comparison works only because small values are cached. So comparing these constants correctly is already slightly fragile elsewhere.

I want one static method on this class, `getMemberCountForScoreType(Integer)`. It returns the member count for a supported score type and `null` for anything else. Keeping it next to the constants means the pairing is stated once, in the place that already owns both sets of values. Inside, I compare with `equals` on the constant side. That gives value semantics, and a `null` argument simply returns `null` instead of throwing. I considered a static `Map` keyed by score type, like the factory's `iMatchToKeyRangeObjs`. For two entries, though, a map adds an import and mutable state for no gain. Returning `null` for an unsupported type lets a caller use the same method to ask whether a type is supported, so a second method is not needed. No existing constant changes, so the `MATCH_TO_KEY` and `RANGE` lookups in the factory and the scoring function keep working exactly as before. The class comment says it only holds constants, so it needs a short mention of the derived helper.

For examples: a score type of 2 gives 2, and a score type of 0 gives 1. A value of 1 gives `null`. It matches `DECIMAL_INDICATOR`, but that belongs to a different DbLookup column, not to the score types. A `new Integer(2)` that is not the cached instance still gives 2, because `equals` is used. A test should pin these four cases plus a `null` argument returning `null`.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * This class holds the Numeric specific constants
+ * This class holds the Numeric specific constants and small helpers
+ * that derive values from them
  * 
  *
  */
@@ -76,4 +77,25 @@
     /** Key for storing Keyset Number */
     public static final String KEY_SETNO = "KeySetNo";
 
+    /**
+     * Returns the expected number of keyset members for a DbLookup score type.
+     *
+     * @param scoreType the DbLookup score type
+     * @return MEMBER_COUNT_FOR_MATCH_TO_KEY for MATCH_TO_KEY,
+     *         MEMBER_COUNT_FOR_RANGE_SCORE_TYPE for RANGE,
+     *         or null when the score type is not supported
+     */
+    public static Integer getMemberCountForScoreType(Integer scoreType)
+    {
+        if (MATCH_TO_KEY.equals(scoreType))
+        {
+            return MEMBER_COUNT_FOR_MATCH_TO_KEY;
+        }
+        if (RANGE.equals(scoreType))
+        {
+            return MEMBER_COUNT_FOR_RANGE_SCORE_TYPE;
+        }
+        return null;
+    }
+
 }
